An account statistics record carries its update time and last-battle time, but nothing uses them to relate two records of the same account. The only comparison on offer is full equality, which says that two records differ and never which one is current. Code holding several records must invent its own rule, and those rules can drift apart.

We want the record type itself to say whether two records concern the same account and whether one is newer than another. It should also reduce a mixed collection to the newest record per account. Equality must keep its present results.

The class stores createdAt, updatedAt and lastBattleTime as plain Longs next to accountId and nickname, and the only relation it defines between two instances is equals. That method returns false as soon as one field differs, so two records of one account taken at different moments are simply unequal. The companion object is empty, so there is no shared operation over a collection of records either.

The need follows from what a record is. It describes an account at some point in time, so the same account can legitimately appear more than once with different figures. LocalBookScanner decodes a record from text content and turns it into a cache entry, which is one place where an older and a newer record could plausibly meet, though I would still have to check whether it ever handles two for one account. The rule for picking the current one belongs with the timestamps, not with each piece of code that holds records.

I want three small operations. isSameAccount answers whether two records share an account id, whatever else differs. supersedes answers whether this record should replace another one. latestPerAccount takes any iterable of records and returns a list with one record per account. The first supports the second, and the second supports the third, so the ranking rule is written once.

For the ranking, updatedAt decides, because the update time is the most direct statement of how recent a record is. When it is equal, lastBattleTime breaks the tie. I leave createdAt out: a creation time says nothing about which of two records was refreshed later. The code only compares values of the same field with each other, so it does not depend on the unit of the timestamps, only on both records using the same one.

I considered making the class Comparable and decided against it. A natural order would have to say something about records of different accounts, and it would return zero for records that equals calls different, for instance when only the nickname has changed. Sorted sets would then silently drop entries. A yes-or-no question about two records of one account avoids both problems. For different accounts supersedes returns false in either direction, since neither record can stand in for the other.

Take two records of account 7, both with updatedAt 200, the first with lastBattleTime 150 and the second with 180. Today equals gives false for the pair, and that is all a caller learns. With the new rule the update times tie, 180 is greater than 150, so the second supersedes the first and the first does not supersede the second. If both times match, neither supersedes the other, even if the nicknames differ.

For a collection, take account 7 with updatedAt 100, then account 9 with updatedAt 50, then account 7 with updatedAt 120. The result is account 7 at 120 followed by account 9 at 50. A LinkedHashMap keyed by the account id keeps the position of the first appearance even when the value is replaced later, so the output order is predictable. On a full tie the record met first stays, because only a strictly newer one replaces it. An empty input gives an empty list, and the input itself is never modified.

The account check inside equals goes through AccountIDDTO.equalsImpl on the two raw Longs. isSameAccount makes exactly that call, so I let equals use it and there is a single definition of sameness. The result of equals stays the same for every input, and the check keeps its place just before the nickname comparison. The comment above it has to mention the new route. Short comments on updatedAt and lastBattleTime should also say that they now carry the ranking, so that nobody changes their meaning unaware. No field or constructor parameter changes, so code that builds or decodes records carries on as it is.

Tests should pin down the rule from both sides: a later updatedAt wins even against a greater lastBattleTime, equal update times fall back to lastBattleTime, and a full tie is false both ways. They should also cover different accounts giving false, and the three-record example above with its order. One case for equals with only the account id differing would guard the rerouted check.

@@ -4,6 +4,8 @@
  * AccountStatisticsDTOSerializer decodes through the second constructor. It passes a bit mask of
  * the six fields it decoded, and the constructor refuses any record that lacks one. equals,
  * hashCode and toString each cover all six fields in declaration order.
+ * Records of one account can also be ranked by age: supersedes compares two of them, and
+ * latestPerAccount reduces a collection to the newest record of each account.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -17,7 +19,9 @@
 class AccountStatisticsDTO {
     val statistics: Statistics
     val createdAt: Long
+    // Decides which of two records of the same account is newer, see supersedes.
     val updatedAt: Long
+    // Breaks the tie when two records have the same updatedAt.
     val lastBattleTime: Long
     val accountId: Long
     val nickname: String
@@ -50,6 +54,24 @@
         this.nickname = nickname!!
     }
 
+    /**
+     * True when both records belong to the same account, whatever their other fields hold.
+     */
+    fun isSameAccount(other: AccountStatisticsDTO): Boolean {
+        return AccountIDDTO.equalsImpl(this.accountId, other.accountId)
+    }
+
+    /**
+     * True when this record is strictly newer than the other record of the same account. The
+     * update time decides, and the last-battle time breaks a tie. Records of different accounts
+     * never supersede each other, and neither do two records with both times equal.
+     */
+    fun supersedes(other: AccountStatisticsDTO): Boolean {
+        if (!isSameAccount(other)) return false
+        if (this.updatedAt != other.updatedAt) return this.updatedAt > other.updatedAt
+        return this.lastBattleTime > other.lastBattleTime
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccountStatisticsDTO) return false
@@ -57,9 +79,9 @@
         if (this.createdAt != other.createdAt) return false
         if (this.updatedAt != other.updatedAt) return false
         if (this.lastBattleTime != other.lastBattleTime) return false
-        // The account ids are compared through AccountIDDTO.equalsImpl on the raw Longs, not with
-        // the plain != used for the other fields.
-        if (!AccountIDDTO.equalsImpl(this.accountId, other.accountId)) return false
+        // The account ids are compared through isSameAccount, not with the plain != used for the
+        // other fields.
+        if (!isSameAccount(other)) return false
         if (this.nickname != other.nickname) return false
         return true
     }
@@ -76,5 +98,21 @@
         return "AccountStatisticsDTO(statistics=" + this.statistics + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", lastBattleTime=" + this.lastBattleTime + ", accountId=" + AccountIDDTO.toStringImpl(this.accountId) + ", nickname=" + this.nickname + ")"
     }
 
-    companion object
+    companion object {
+        /**
+         * Keeps the newest record of each account. The accounts stay in the order in which they
+         * first appear, and of records that tie on both times the first one is kept.
+         */
+        fun latestPerAccount(records: Iterable<AccountStatisticsDTO>): List<AccountStatisticsDTO> {
+            val latest = LinkedHashMap<Long, AccountStatisticsDTO>()
+            for (record in records) {
+                val kept = latest[record.accountId]
+                if (kept == null || record.supersedes(kept)) {
+                    // Replacing the value of a known key does not move its position.
+                    latest[record.accountId] = record
+                }
+            }
+            return latest.values.toList()
+        }
+    }
 }
